The body-part list gets its initial selection wrong. With nothing selected yet, the first row stores itself as the selection but is still drawn in the unselected colors on that pass, so the highlight arrives late. If the list opens scrolled down and the first row is not drawn, nothing is selected until someone scrolls to the top. The first item should be selected as soon as any row is drawn, and every row's colors should match the stored selection from its first draw. A choice that already exists must never be replaced.

The trouble is the order of two steps in `invoke`. The row works out `isSelected` by comparing `selectedItem.getValue()` with its own item, and only afterwards, once the `BodyPartSelectHandler` has been built, does the row at position 0 check whether the selection is null and store its item. The flag is never computed again after that write, so the call to `BodyItemCard.AllBodyItem` gets colors chosen from the state as it was before seeding.

Take a list of three items A, B and C with an empty selection. Row 0 compares null with A, and `isSelected` is presumably false, since `ng1.a` is used here as an equality check. The row then stores A and draws itself with `ResourceIds.surface` and `ColorValue.inactiveTint`. So the state says A is selected while the card for A says it is not. Because the row has read the state it then changes, Compose probably schedules it again and the next pass corrects the colors, but the first draw is still wrong.

The second fault is the `position == 0` condition. It ties the initial selection to one particular row being composed, and a lazy list only composes the rows it needs. Suppose eight items and a list that opens with position 5 at the top, for example after a restored scroll position. Rows 5, 6 and 7 run, each compares null with its item, and none of them may seed. The selection stays null for as long as row 0 is out of view. When the user later scrolls up, row 0 appears and the selection changes although nobody tapped anything.

Both faults have one cure: settle what the selection is before anything is compared, and let whichever row runs first do it. I put that into a small private method, `resolveSelectedItem`. It reads the state, returns the value if there is one, and otherwise stores the first item of the list and returns that same object. The row then compares the returned value with its own item, so the stored selection and the colors cannot disagree within a pass.

With the three-item list, row 0 now gets A back from the method, compares A with A, and draws with `ResourceIds.accent` for both color arguments straight away. Rows 1 and 2 find A already stored and draw as unselected. With the list opened at position 5, row 5 stores the first item, compares it with its own and draws as unselected, which is right, because the first item is the one chosen. When row 0 finally comes into view it is highlighted at once and nothing in the state moves.

A smaller option would be to move the existing seed block above the comparison and keep the position check. That repairs the late highlight but leaves the scrolled-down case as it is. Another would be to treat null as the first item purely for drawing and never write the state. I don't want that, because the same `MutableState` is handed to `BodyPartSelectHandler`, and other readers probably depend on it too; they would go on seeing null while the list shows a highlighted row. Seeding in the constructor is tempting as well, but it would turn building the content object into a state write even when no row is ever drawn, and it would have to deal with an empty list.

The empty list needs no care where I put the lookup. A row only runs for a position it has just fetched an item for, so by the time the method asks for index 0 the list holds at least one element. I keep the fetch of the row's own item ahead of the call, so a bad position still fails at the same place as it does today.

An existing choice has to survive. The method returns early for any value that is not null, so if B is selected, row 0 gets B back, compares B with A and stays unselected, and no write happens. That matches the present null check. I also leave alone the case of a selected item that no longer occurs in the list: the present code does not replace such a selection either, and deciding what should happen then is a separate question.

The write still takes place during composition, as it does now, and the seeding row still reads the state before changing it. I therefore expect one further pass for that row, but it finds a selection in place, writes nothing and chooses the same colors. The early return for a skipping composer comes before the lookup, so a skipped row does not seed. That is fine, since a row that can be skipped has been drawn before and will have stored or found a selection then. I note this beside the branch so nobody worries about it later.

The comments need to follow the behavior. The remark that the first row seeds the selection goes away together with its block, and the class comment should say that any row may do it and that it happens before the comparison. A short note on the `selectedItem` field about its empty state helps too, because the null value is what the whole mechanism turns on.

A test should invoke the content with an empty selection at position 0 and check that the first item is stored and that the card receives the accent color on that very call. A second should start at a later position and expect the first item in the state, with that row drawn as unselected. A third should begin with another item selected, run position 0, and confirm that the selection is untouched.

@@ -3,8 +3,10 @@
  * whether it is the selected item and passes it to BodyItemCard.AllBodyItem with a
  * BodyPartSelectHandler attached. The row position also becomes the handler's tab index, so the
  * list order decides which of the handler's cases 0 to 7 a tap runs. selectedItem holds the
- * highlighted item and is shared with the handler. leftSelectedState is only forwarded to the
- * handler, which sets it in case 1.
+ * highlighted item and is shared with the handler. While it is empty, the first row to be drawn,
+ * whatever its position, stores the first item of the list in it. This happens before the row is
+ * compared with the selection, so the row colors always match the stored item. leftSelectedState
+ * is only forwarded to the handler, which sets it in case 1.
  */
 package app.zensato.ui;
 
@@ -42,6 +44,8 @@
     public final MutableState leftSelectedState;
     public final Modifier modifier;
     public final NavController navigator;
+    // Holds null until a row is drawn or the owner of the state sets a choice. Rows read it through
+    // resolveSelectedItem, which fills it in, and not directly.
     public final MutableState selectedItem;
 
     public BodyItemListContent(List items, Modifier modifier, MutableState selectedItem, Context context, MutableState leftSelectedState, NavController navigator) {
@@ -52,6 +56,25 @@
         this.context = context;
         this.leftSelectedState = leftSelectedState;
         this.navigator = navigator;
+    }
+
+    // Returns the selected item. When there is none yet, the first item of the list is stored as the
+    // selection and returned. Any row may do this, not only row 0: a list that opens scrolled down
+    // draws its later rows first and may not draw row 0 at all. An existing choice is returned as it
+    // is and never replaced.
+    //
+    // The state is written and not just substituted for drawing, because BodyPartSelectHandler
+    // shares it and should find the same item there that the list highlights.
+    //
+    // Call this only while drawing a row. The list then holds at least one item, so get(0) is safe.
+    private AllBodyItemDataModel resolveSelectedItem() {
+        AllBodyItemDataModel current = (AllBodyItemDataModel) this.selectedItem.getValue();
+        if (current != null) {
+            return current;
+        }
+        AllBodyItemDataModel firstItem = (AllBodyItemDataModel) this.items.get(0);
+        this.selectedItem.setValue(firstItem);
+        return firstItem;
     }
 
     @Override
@@ -76,24 +99,22 @@
         // end. changedFlags 0 gives 18, which never matches, so the row is redrawn.
         if ((dirty & 731) == 146) {
             Composer composerImpl = composer;
+            // Skipping also passes over the selection lookup below. A row that can be skipped was
+            // drawn before, and drawing it already made sure that a selection is stored.
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         AllBodyItemDataModel allBodyItemDataModel = (AllBodyItemDataModel) this.items.get(position);
-        boolean isSelected = ng1.a((AllBodyItemDataModel) this.selectedItem.getValue(), allBodyItemDataModel);
+        // Settle the selection before comparing. The row that stores the initial selection is then
+        // drawn from the stored value too, instead of showing the unselected colors for one pass.
+        AllBodyItemDataModel currentSelection = resolveSelectedItem();
+        boolean isSelected = ng1.a(currentSelection, allBodyItemDataModel);
         NavController imageCallback = this.navigator;
         MutableState mutableLiveData = this.leftSelectedState;
         MutableState mutableLiveData2 = this.selectedItem;
         BodyPartSelectHandler bodyPartSelectHandler = new BodyPartSelectHandler(position, allBodyItemDataModel, this.context, mutableLiveData, mutableLiveData2, imageCallback);
-        // The first row seeds the selection while nothing is selected, so item 0 starts
-        // highlighted. Later rows never replace an existing choice.
-        if (position == 0) {
-            if (((AllBodyItemDataModel) mutableLiveData2.getValue()) == null) {
-                mutableLiveData2.setValue(allBodyItemDataModel);
-            }
-        }
         // A selected row gets the accent color for both color arguments. Any other row gets the
         // surface color and the inactive tint.
         BodyItemCard.AllBodyItem(com.bumptech.glide.d_2.m(this.modifier, false, bodyPartSelectHandler, 7), allBodyItemDataModel.getBadgeIcon(), allBodyItemDataModel.getBodyIcon(), allBodyItemDataModel.getBodyPartName(), allBodyItemDataModel.isBuy(), allBodyItemDataModel.isClicked(), isSelected ? ResourceIds.accent : ResourceIds.surface, isSelected ? ResourceIds.accent : ColorValue.inactiveTint, composer, 0, 0);
